The rename sheet for a radio station does its work as one long chain that is hard to follow. The Done handler checks connectivity, and renameRadioStation checks the name, checks the station, builds the request map, sends it and refreshes the station list inside the callback. The trimmed name is read from the field twice, and the arguments are unpacked inline. Each step should be its own small, named piece. Behaviour must stay exactly the same: the checks run in the same order, show the same messages, send the same request body and close the sheet in the same cases.

Today the Done action on the name field runs one nested block. The editor listener compares the action id with IME_ACTION_DONE. Inside that branch it checks CommonUtils.isInternetConnected and either calls renameRadioStation or shows the internet_not_connected snackbar. renameRadioStation then does everything else in a row. It checks that the trimmed text is not empty, returns quietly when radioStations is null, shows progress and creates the UserService. It fills a HashMap with stationId and stationName, enqueues editStationName, and in onResponse looks up the RadioStationFragment by tag, refreshes it and dismisses the sheet.

The problem is not that any step is wrong. Validation is split across two methods, and the order of the checks only shows once you read both. The expression etStationName.getText().toString().trim() appears twice, once to validate and once to fill the map. Nothing forces those two reads to agree except that they happen on the same thread with no user input in between. The success path of the callback mixes fragment lookup with the network plumbing, and a comment is needed just to explain why a missing list still closes the sheet.

I want the flow to read top to bottom as separate steps. The first is a gate method for the Done action, which I call submitRename. It runs the three checks in their existing order: connectivity first, then the entered name, then the station. Only when all of them pass does it hand over to the network method. The listener body then only decides whether the action is Done. If it is not, it returns false. If it is, it calls submitRename and returns true. That keeps the consumed and not-consumed contract of the listener exactly as it is.

The trimmed name is read once, through a small getter getEnteredStationName, and held in a local newName. That same local is passed on as the name to send. So the value that was checked is, by construction, the value that goes into the request body. renameRadioStation now takes the station id and the name as parameters instead of reading the field and the radioStations field itself. That makes it plain which inputs the request actually depends on.

Building the body moves into buildRenameBody. It puts the same two keys, stationId and stationName, into a HashMap and returns it as a Map, the same declared type as before, so editStationName receives the same thing. These keys are what the server reads, so they must stay exactly as they are. I note that in the helper's comment so nobody tidies them later.

The success branch of onResponse becomes a call to onStationRenamed(response.body()). That method does the tag lookup on the support fragment manager, calls refreshData on the fragment when it is found, and then dismisses. The order of refresh before dismiss is unchanged. The comment about a missing list not keeping the sheet open moves into that method's Javadoc, where it describes the method as a whole.

The argument unpacking in onCreateView also becomes a helper, readStationFromArguments. It returns the parcelable under STATION_OBJ, or null when there are no arguments. The original assigned the field only when a bundle existed and otherwise left it untouched. The field starts as null and nothing else writes it, so assigning null in the no-bundle case gives the same state. I keep an explicit cast on getParcelable inside the conditional so the generic return type does not need inference there. The prefill of the name field right after stays as it is.

I considered a second approach that the code suggests. The two callbacks both call mainActivity.dismissProgress first, and I could fold that into a shared wrapper callback. I am leaving that alone. Each callback is a few lines, the duplication is one call, and a wrapper would add a new type for almost no gain. I also leave the empty expand and collapse listener methods and the interfaces on the class as they are. Something elsewhere may rely on the fragment being usable as those listeners, and removing them is not a simplification of this flow.

The order of side effects needs care. Before, showProgress ran first, then the UserService was created, then getRadioStationId was read while filling the map. Now the id is read in submitRename, before progress is shown. getRadioStationId is probably a plain getter on a parcelable model, so reading it earlier changes nothing observable. Everything a user can see keeps its order: snackbars come before any progress, progress comes before the request, and dismissProgress comes before refresh and dismiss.

Here is a concrete case. With a connection and the field holding "  Road Trip  ", the old code trims for the empty check and then trims again for the map. The request body is stationId set to the station's id and stationName set to "Road Trip". With the new code getEnteredStationName returns "Road Trip" once, the check passes, and buildRenameBody produces the same two entries with the same values.

A second case is an offline device with the field holding "   ". Before, the listener saw no connection and showed internet_not_connected, and renameRadioStation never ran. After, submitRename checks connectivity first and shows the same snackbar before looking at the name. So a blank name while offline still gets the connectivity message, not the empty-name message. Online, the same "   " trims to empty in both versions, shows enter_your_new_station_name, and sends nothing.

Several comments have to follow the code. The Javadoc on the radioStations field says renameRadioStation returns before showing progress. That check now lives in submitRename, so the comment names that method instead. The comment saying radioStations is only set when STATION_OBJ was supplied sat beside the map filling, which no longer touches the field, so it goes. Its meaning is now carried by the field Javadoc and the null check in submitRename. The comments about the static userProfile, non-2xx responses, network failure and the whitespace-only name stay next to the code they describe.

Nothing outside the class changes. newInstance keeps its signature, and the station list's call that builds the sheet from a bundle and shows it by tag still works the same way. The new methods are all private. The imports for HashMap and Map are still used by buildRenameBody, and no new imports are needed.

A test should pin down the behaviour this refactor must not move. With no connection, only the internet snackbar appears, whatever the text. With a connection and a whitespace-only name, the empty-name snackbar appears and no request is made. With no STATION_OBJ argument, no progress is shown and no request is made. With a name padded by spaces, the body carries the trimmed name under stationName and the id under stationId. A successful response refreshes the list fragment when it is present and dismisses the sheet either way. A non-2xx response or a failure only clears the progress.

@@ -53,7 +53,7 @@
     private MainActivity mainActivity;
 
     /**
-     * Stays null when the arguments lack STATION_OBJ, and renameRadioStation then returns before
+     * Stays null when the arguments lack STATION_OBJ, and submitRename then returns before
      * showing progress or sending anything.
      */
     private RadioStations radioStations;
@@ -101,10 +101,7 @@
         initView(view);
         initBottomSheetDialog(view, true);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            radioStations = bundle.getParcelable(Constants.BundleConst.STATION_OBJ);
-        }
+        radioStations = readStationFromArguments();
         if (radioStations != null) {
             etStationName.setText(radioStations.getRadioStationName());
         }
@@ -124,40 +121,53 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the Done action is consumed, by returning true; every other action returns
                 // false so the default editor handling still runs.
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    if (CommonUtils.isInternetConnected(mainActivity))
-                        renameRadioStation();
-                    else
-                        UserMessageUtils.showSnackbar(mainActivity, getString(R.string.internet_not_connected));
-                    return true;
+                if (i != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return false;
+                submitRename();
+                return true;
             }
         });
     }
 
-    private void renameRadioStation() {
+    /**
+     * Runs the checks for the Done action in their fixed order: connectivity, then the entered
+     * name, then the station. The request is only sent when all of them pass.
+     */
+    private void submitRename() {
+        if (!CommonUtils.isInternetConnected(mainActivity)) {
+            UserMessageUtils.showSnackbar(mainActivity, getString(R.string.internet_not_connected));
+            return;
+        }
         // A name of only spaces, such as "   ", trims to empty, so the user gets a snackbar and no
         // request is made.
-        if (etStationName.getText().toString().trim().isEmpty()) {
+        String newName = getEnteredStationName();
+        if (newName.isEmpty()) {
             UserMessageUtils.showSnackbar(mainActivity, getString(R.string.enter_your_new_station_name));
             return;
         }
         if (radioStations == null) {
             return;
         }
+        renameRadioStation(radioStations.getRadioStationId(), newName);
+    }
+
+    /**
+     * The name is read and trimmed once, so the value that was checked is the value that is sent.
+     */
+    private String getEnteredStationName() {
+        return etStationName.getText().toString().trim();
+    }
+
+    private void renameRadioStation(String stationId, String stationName) {
         // Progress is shown before the call and dismissed in both onResponse and onFailure.
         mainActivity.showProgress();
 
         UserService userService = RetrofitUtils.getRetrofitCodaScalarInstance(mainActivity).create(UserService.class);
-        Map<String, String> map = new HashMap<>();
-        // radioStations is only set when STATION_OBJ was supplied; without it nothing is sent.
-        map.put("stationId", radioStations.getRadioStationId());
-        map.put("stationName", etStationName.getText().toString().trim());
-
         // The user id is read from the static MainActivity.userProfile, so a profile must already
         // be loaded at this point.
-        userService.editStationName(MainActivity.userProfile.getUserId(), mainActivity.getSpotiFyId(), map)
+        userService.editStationName(MainActivity.userProfile.getUserId(), mainActivity.getSpotiFyId(),
+                buildRenameBody(stationId, stationName))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -165,15 +175,7 @@
                         // On a non-2xx response only the progress is dismissed; the sheet stays
                         // open and no message is shown.
                         if (response.isSuccessful()) {
-                            RadioStationFragment radioStationFragment = (RadioStationFragment) mainActivity.getSupportFragmentManager()
-                                    .findFragmentByTag(Constants.FragmentTAG.RADIO_STATION);
-                            if (radioStationFragment != null) {
-                                // The fragment is found by its tag and skipped if it is not in the
-                                // manager, so the rename still closes the sheet when no list is
-                                // showing.
-                                radioStationFragment.refreshData(response.body());
-                            }
-                            dismiss();
+                            onStationRenamed(response.body());
                         }
                     }
 
@@ -184,7 +186,40 @@
                         mainActivity.dismissProgress();
                     }
                 });
-
+    }
+
+    /**
+     * Returns the station passed under STATION_OBJ, or null when the fragment has no arguments or
+     * the key is missing.
+     */
+    private RadioStations readStationFromArguments() {
+        Bundle bundle = getArguments();
+        return bundle != null ? (RadioStations) bundle.getParcelable(Constants.BundleConst.STATION_OBJ) : null;
+    }
+
+    /**
+     * Builds the request body for editStationName. The keys stationId and stationName are what the
+     * server reads and must stay as they are.
+     */
+    private Map<String, String> buildRenameBody(String stationId, String stationName) {
+        Map<String, String> body = new HashMap<>();
+        body.put("stationId", stationId);
+        body.put("stationName", stationName);
+        return body;
+    }
+
+    /**
+     * Passes the response to the station list when it is found by its tag, then closes the sheet.
+     * A list that is not in the manager is skipped, so the rename still closes the sheet when no
+     * list is showing.
+     */
+    private void onStationRenamed(String responseBody) {
+        RadioStationFragment radioStationFragment = (RadioStationFragment) mainActivity.getSupportFragmentManager()
+                .findFragmentByTag(Constants.FragmentTAG.RADIO_STATION);
+        if (radioStationFragment != null) {
+            radioStationFragment.refreshData(responseBody);
+        }
+        dismiss();
     }
 
 
